Account creation responses are rejected entirely when the nested records do not arrive in the exact shape the parser expects. The account must be a JSON object and the employee must be a string holding JSON text. If the server sends either one in the other form, or sends JSON null, the whole response comes back as null. The caller then loses even the created and restored flags. Both records should be accepted either as a nested object or as a string holding JSON, and a JSON null should simply leave that record unset. Text that cannot be parsed should still yield a null response.

Today `deserialize` reads the two nested records in two unrelated ways. For `account` it calls `json.getJSONObject("account")` and hands the result to `CCAccount.deserialize`. For `employee` it calls `json.getString("employee")` and passes that text to `JSONUtil.deserialize` together with `CCEmployee.class`. The inline comment points out that difference, but it does not explain it. The whole body sits inside one try block, and the catch sets `acctResp` to null. Any mismatch in either record therefore throws away the flags and the tier message that were already read successfully.

The account path is brittle. `getJSONObject` throws when the value is a string, even a string that holds perfectly good JSON. The employee path is brittle in the other direction. With the org.json builds that do not coerce non-string values, `getString` probably throws when `employee` is a nested object. JSON null is a third case. `json.has` returns true for a key whose value is JSON null, so the code goes ahead and calls `getJSONObject` or `getString` on it, and that throws. `saveAccount` in the controller returns whatever `deserialize` gives back. A caller such as the account test then calls `isAccountCreated()` on a null result and fails with a NullPointerException instead of reading a clear answer.

I want one rule for both keys: an object is used as it is, a string is parsed as JSON text, and JSON null means the record is unset. The simplest way to get that is a small private static helper that takes the parent object and a key and returns a `JSONObject` or null. It reads the raw value with `json.get(key)`. If the value is `JSONObject.NULL` or Java null, it returns null. If it is already a `JSONObject`, it returns it unchanged. Otherwise it takes the value's text, trims it, returns null if the trimmed text is empty, and otherwise builds `new JSONObject(text)`. Both nested blocks then call this helper and only set the record when the result is not null.

I keep the employee going through `JSONUtil.deserialize` with text. The helper's object result goes back to text through `toString()`. I could have written a second helper that returns text instead of an object, or called `CCAccount.deserialize` for the employee as well. Both would change how each record is actually built, and I do not want to touch the mapping logic. Only the shape of the incoming value should become flexible. A string employee now goes through one parse and one print before it reaches `JSONUtil.deserialize`. That yields equivalent JSON, though the key order may differ. An object-to-class mapper should not care about key order.

I also considered dropping the outer catch, or catching failures per record, so that a bad employee would not wipe out the account. I reject that. The class header and the catch comment both promise a null result instead of a partly filled object, and callers may rely on that. Text that is not valid JSON still makes `new JSONObject(text)` throw, the catch still fires, and the result is still null. Only well-formed alternative shapes, explicit JSON nulls and blank strings get through now.

Take `{"account_created":true,"account":"{\"name\":\"Shop\"}"}` as an example. Today `getJSONObject` throws on the string value and `deserialize` returns null. After the change the helper parses the string into an object, `CCAccount.deserialize` receives it, and the result has created true, restored false, an empty tier message, an account built from that object, and a null employee.

A second example is `{"account_created":true,"employee":null}`. Today `has` is true, `getString` is reached, and with a non-coercing org.json it throws, so the response is null. After the change the helper sees `JSONObject.NULL` and returns null, the employee is left unset, and the response reports created true. The existing case where employee arrives as a JSON string behaves as it did, because that string is parsed and printed back to equivalent text before it reaches the same `JSONUtil.deserialize` call.

There are a few edge cases. A key that is absent still never reaches the helper, because the `json.has` checks stay in place, so the existing defaults are unchanged. A string made only of whitespace is treated as unset rather than as a parse error. That seems the reasonable reading of a blank record, and it is the only spot where the new code is more lenient than "valid JSON or fail". A number or boolean under either key becomes text such as `true`, and `new JSONObject` rejects it, so those still give a null response. `CCAccount.deserialize` may have its own null handling for a bad object, but that is out of scope because it only ever receives a real object.

The helper declares `throws Exception`. That matches the broad catch in `deserialize`, and in practice only `JSONException` comes out of it. It needs no new import, because `JSONObject` is already imported and `JSONObject.NULL` belongs to that class.

The comments need updating too. The class header says account and employee stay null when their keys are absent. It should also mention JSON null and the two accepted shapes, and it should note that unparseable record text still leads to a null result. The javadoc on `deserialize` gets one more sentence on the same point with a short example. The inline comment about `getString` becomes false and is replaced with a note that the employee always reaches `JSONUtil.deserialize` as text, whichever form it arrived in.

A test should cover four things. The account may arrive as an object or as a JSON string and either way produces an account. The employee may arrive as an object or as a JSON string and either way produces an employee. A JSON null under either key leaves that record null while the flags are still read. An unparseable string such as `"{oops"` still makes `deserialize` return null. The existing round trip through `saveAccount` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * tier message, and the account and employee records. The static deserialize method builds an
  * instance from a JSONObject using the same keys the SerializedName annotations name. It fills
  * defaults for missing flags and text, and leaves account and employee null when their keys are
- * absent. Any exception while reading makes it return null instead of a partly filled object.
+ * absent or hold JSON null. Each of account and employee may arrive either as a nested object or
+ * as a string holding JSON text. Any exception while reading, including account or employee text
+ * that is not valid JSON, makes it return null instead of a partly filled object.
  */
 package com.belnovio.partnersdk.partnerapi.model;
 
@@ -76,7 +78,10 @@
     /**
      * A missing account_created or account_restored reads as false, and a missing account_tier as
      * an empty string. For example, {"account_created":true} yields created true, restored false,
-     * tier message "", and a null account and employee.
+     * tier message "", and a null account and employee. The account and employee values are
+     * accepted either as nested objects or as strings holding JSON text, and a JSON null leaves
+     * the record null; {"account_created":true,"employee":null} yields created true and a null
+     * employee.
      */
     public static AccountCreationResponse deserialize(JSONObject json) {
         AccountCreationResponse acctResp = null;
@@ -86,13 +91,19 @@
             acctResp.setAccountRestored(json.optBoolean("account_restored", false));
             acctResp.setAccountTierMsg(json.optString("account_tier", ""));
             if (json.has("account")) {
-                acctResp.setAccount(CCAccount.deserialize(json.getJSONObject("account")));
+                JSONObject accountJson = readNestedObject(json, "account");
+                if (accountJson != null) {
+                    acctResp.setAccount(CCAccount.deserialize(accountJson));
+                }
             }
             if (json.has("employee")) {
-                // Unlike account, the employee value is read with getString and passed as text to
-                // JSONUtil.deserialize.
-                CCEmployee employee = JSONUtil.deserialize(json.getString("employee"), CCEmployee.class);
-                acctResp.setEmployee(employee);
+                // The employee record is handed to JSONUtil.deserialize as JSON text, whichever
+                // form it arrived in.
+                JSONObject employeeJson = readNestedObject(json, "employee");
+                if (employeeJson != null) {
+                    CCEmployee employee = JSONUtil.deserialize(employeeJson.toString(), CCEmployee.class);
+                    acctResp.setEmployee(employee);
+                }
             }
         } catch (Exception ex) {
             // Discards the instance built so far, so callers get null on any failure.
@@ -100,4 +111,24 @@
         }
         return acctResp;
     }
+
+    /**
+     * Reads a nested record that may be sent either as a JSON object or as a string holding JSON
+     * text. Returns null when the value is JSON null or blank text, and throws when the text is not
+     * a valid JSON object.
+     */
+    private static JSONObject readNestedObject(JSONObject json, String key) throws Exception {
+        Object raw = json.get(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
 }
